The splash screen shows activity by adding a dot to the message every 300 ms. The dots pile up behind the text in a label of fixed width, so on a long start the row fills, the end is cut off and nothing seems to move any more. They also alter the text that callers pass to setMessage. We want a visible sign of activity that keeps moving for as long as the splash is up, whatever the wait time or message length. Messages should read exactly as given. Row size, step length and closing behaviour should stay as they are.

The splash thread does two jobs on the message label at each step. It appends a dot with setText (getText() + "."), paints through the container's graphics and sleeps 300 ms, and after the sleep it looks whether splashMessage has changed since it last copied it. The dot is the only thing here that tells the user the program is still alive.

The trouble is that the dots have no upper bound, while the label does. The label is pinned to icon.getIconWidth() by its minimum and preferred sizes, and the text only gets longer. Once it no longer fits, a JLabel cuts the end and puts an ellipsis there, so the next dot changes nothing on screen. From then on the splash looks hung, which is exactly the impression the dots are meant to prevent.

A pause of 3000 gives 3000 / 300 = 10 steps and so ten dots, which a short message probably survives. A pause of 60000 gives 200 steps and 200 dots behind the text, and at a 10 point font that is likely to run past the icon width well before the end. The start message is worse off than it looks, because its literal ends in a long run of blanks and the dots land after those, far from the words they belong to.

There is a second awkwardness. Because the thread writes the label text, it competes with setMessage, which writes the same label from the caller's side. If the thread reads the old text just before setMessage stores a new one, it can put the old text plus a dot back over it. The comparison with lastmsg after the sleep repairs that, but only a step later, and the whole lastmsg bookkeeping exists because the dots live inside the text.

So I want the sign of activity out of the text altogether. The simplest alternative is to cycle between zero and three dots. That bounds the length, but it still rewrites the caller's message, still needs the base text remembered, and still fails when a message alone fills the row. A bar that fills up with elapsed time is another option, but the wait time is only a limit and closeSplash can end the loop early, so a filling bar would claim a progress nobody measures.

I prefer a small strip of cells with one lit cell that travels to the right end and back. It promises nothing about how much is left, and it never runs out of room. The place for it is already there: the message label has a matte border of 0, 9, 7, 9, so there are seven pixels of plain background under the text. Drawing in that margin means no new row in the column and no change to the label's insets, so the preferred height that goes into Dimension d stays the same.

That points to a border class of its own, ActivityBorder, extending MatteBorder. It lets the parent paint the background margin first and then fills twelve cells, each three pixels high, centred in the bottom inset. With a bottom inset of 7 that leaves two pixels above and two below. The lit cell is white like the message text, and the others are the background colour made darker, which for 151, 169, 207 comes out at 105, 118, 144, so the track stays visible without standing out.

The position runs over a round trip of 2 * (12 - 1) = 22 steps, so that neither end cell is lit twice in a row. Position 0 lights the first cell, 11 the last, 12 lights cell 10 counted from zero, 21 lights cell 1, and then it wraps to 0. With a pause of 3000 the thread's ten paints show cells 0 to 9. With 9000 there are thirty steps, where the present code would have appended thirty dots; now the light reaches the right end at step 11, is back at the left at step 22 and sets off again.

For the cell edges I compute both ends from the full strip width instead of multiplying one rounded cell width, so the rounding loss does not collect at the right. A label 474 pixels wide leaves 456 after the side margins, which makes cells of 38 pixels with 36 painted and a gap of two. For a very narrow icon the painted width could drop to zero or below, and then fillRect simply draws nothing.

Threads need a little care. The splash thread moves the position, while painting can happen both on that thread, through the direct paint call, and on the event thread. One writer means a volatile int is enough for advance, and paintBorder reads it once into a local, so a single pass cannot light two cells or none. I also put the old colour back on the Graphics, because whatever paints next should not inherit mine.

In the loop, the strip advances after the sleep, so the first pass shows the first cell and every later pass shows the next one. The paint call, the check of m_InitDone before the sleep, the 300 ms and the hide and dispose after the loop all keep their places, so closing happens at the same moments as now. RxApplication builds the splash with 3000 and false and later calls closeSplash; both keep working unchanged.

With the dots gone, nothing writes the label text after construction except setMessage, so the comparison and lastmsg have no purpose left. The field that setMessage and the thread shared then only supplies the first text, so I make it final and name it startMessage. Its trailing blanks are invisible and do no harm now that nothing follows them, so I leave the literal alone. The comments about dots and about the field being volatile become false and have to change with the code.

A caller will notice that a message such as "Loading" stays "Loading", where it now turns into "Loading." and "Loading.." on the following steps. There is also a side effect with null. Today new String (splashMessage) throws after setMessage (null), the catch prints the trace, and the thread never gets to hiding the frame. With the copy gone, the label is just empty and the loop runs to its end. setMessage still clears paintCalled, so the polling contract described in its comment holds.

A test should pin the travel of the lit cell, since that is where an off-by-one would hide: painting the border into a BufferedImage, advancing through 22 steps and checking which cell is white at 0, 11, 12, 21 and again at 22. A second one should set a message, let a few steps pass and check that the label text is still exactly that message. A third should confirm that the border's insets are 0, 9, 7, 9, because the row height depends on them.

@@ -1,8 +1,8 @@
 /*
  * Shows an undecorated, always-on-top splash frame, centred on the screen, with an image chosen by
  * the clinic flag, a progress message, a licensee line and a version string. The constructor
- * builds the layout and starts a background thread. That thread adds a dot to the message every
- * 300 ms and copies in any text given to setMessage. It hides and disposes the frame when the wait
+ * builds the layout and starts a background thread. Every 300 ms that thread moves the lit cell in
+ * the strip under the message one place on. It hides and disposes the frame when the wait
  * time runs out or closeSplash has been called, and a mouse press also closes it. paint sets
  * paintCalled on the first paint and wakes threads waiting on the window; setMessage and
  * setLicensedTo clear it again, so callers can poll isPainted.
@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.MatteBorder;
 
 import belsatec.res.ResBase;
 import belsatec.res.app.ResApp;
@@ -36,10 +37,64 @@
 public class RxSplashWindow extends JFrame
 {
 	/**
-	 * Volatile because setMessage writes it on the caller's thread while the splash thread reads
-	 * it after each sleep.
-	 */
-	private volatile String splashMessage =
+	 * Matte border that shows a strip of cells in its bottom margin. One cell is lit, and advance
+	 * moves the light one place on, from the left end to the right end and back again.
+	 */
+	private static class ActivityBorder extends MatteBorder
+	{
+		private static final int CELLS = 12;
+		private static final int CELL_HEIGHT = 3;
+		private static final int CELL_GAP = 2;
+		
+		/**
+		 * Steps until the light is back at the left end. Each end cell counts once, so 12 cells
+		 * give 22 steps.
+		 */
+		private static final int ROUND_TRIP = 2 * (CELLS - 1);
+		
+		/**
+		 * Volatile because the splash thread advances it while the event thread may be painting.
+		 */
+		private volatile int position = 0;
+		
+		ActivityBorder (int top, int left, int bottom, int right, Color background)
+		{
+			super (top, left, bottom, right, background);
+		}
+		
+		void advance ()
+		{
+			position = (position + 1) % ROUND_TRIP;
+		}
+		
+		@Override
+		public void paintBorder (Component c, Graphics g, int x, int y, int width, int height)
+		{
+			super.paintBorder (c, g, x, y, width, height);
+			
+			// Read once, so that a step taken meanwhile cannot light two cells or none.
+			int step = position;
+			int litCell = step < CELLS ? step : ROUND_TRIP - step;
+			int stripWidth = width - left - right;
+			int cellY = y + height - bottom + (bottom - CELL_HEIGHT) / 2;
+			Color oldColor = g.getColor();
+			
+			for (int cell = 0; cell < CELLS; ++cell)
+			{
+				// Both edges come from the full width, so rounding does not add up to the right.
+				int from = cell * stripWidth / CELLS;
+				int to = (cell + 1) * stripWidth / CELLS;
+				g.setColor (cell == litCell ? Color.WHITE : color.darker());
+				g.fillRect (x + left + from, cellY, to - from - CELL_GAP, CELL_HEIGHT);
+			}
+			g.setColor (oldColor);
+		}
+	}
+	
+	/**
+	 * Text the message label shows until the first call of setMessage.
+	 */
+	private final String startMessage =
 		ResApp.MSG_STARTING_UP +
 		"...                                                           ";
 
@@ -101,14 +156,16 @@
 		messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.X_AXIS));
 		
 		messagePanel.setBackground (bgColor);
-		m_MessageLabel = new JLabel (splashMessage);
-		m_MessageLabel.setBorder (BorderFactory.createMatteBorder (0, 9, 7, 9, bgColor));
+		m_MessageLabel = new JLabel (startMessage);
+		// The activity strip lies in the bottom margin of the label, so it takes no row of its own.
+		final ActivityBorder activityBorder = new ActivityBorder (0, 9, 7, 9, bgColor);
+		m_MessageLabel.setBorder (activityBorder);
 		m_MessageLabel.setForeground (new Color (255, 255, 255));
 		m_MessageLabel.setBackground (bgColor);
 		m_MessageLabel.setFont (new Font ("LucidaSans", Font.PLAIN, 10));
 		m_MessageLabel.setOpaque(false);
-		// The message label is pinned to the icon width and its own text height, so new text or
-		// added dots cannot resize the column; this needs a loaded icon.
+		// The message label is pinned to the icon width and its own text height, so new text
+		// cannot resize the column or the activity strip; this needs a loaded icon.
 		Dimension d = new Dimension(icon.getIconWidth(), 
 				m_MessageLabel.getPreferredSize().height);
 		m_MessageLabel.setMinimumSize(d);
@@ -184,24 +241,18 @@
 				RxSplashWindow.this.dispose();
 			}
 		};
-		// Appends progress dots until the wait time runs out or init is done, then closes
+		// Moves the activity strip until the wait time runs out or init is done, then closes
 		final Runnable waitRunner = new Runnable ()
 		{
-			// Holds the message last copied in, so the label text is replaced only when
-			// splashMessage really changes.
-			String lastmsg;
-			
 			public void run()
 			{
 				try
 				{
-					lastmsg = new String (splashMessage);
 					int steps = pause / 300;
 					for (int step = 0; step < steps ; ++step) 
 					{
 						// Paints straight away through the container's graphics instead of waiting
 						// for a repaint request.
-						m_MessageLabel.setText (m_MessageLabel.getText() + ".");
 						paint (container.getGraphics());
 						
 						// The flag is checked before sleeping, so closeSplash ends the loop within
@@ -211,13 +262,8 @@
 						
 						Thread.sleep (300);
 						
-						// A new message replaces the label text, which drops the dots added so
-						// far.
-						if (!lastmsg.equals (splashMessage))
-						{
-							m_MessageLabel.setText (splashMessage);
-							lastmsg = new String (splashMessage);
-						}
+						// Only the strip moves; the label text belongs to setMessage.
+						activityBorder.advance ();
 					}
 					
 					RxSplashWindow.this.setVisible (false);
@@ -256,13 +302,12 @@
 	}
 	
 	/**
-	 * Updates both the field and the label, so the splash thread's change check does not bring
-	 * back an older message, and clears paintCalled so isPainted reports the next paint.
+	 * Shows the text exactly as given; the splash thread never changes it. Clears paintCalled so
+	 * isPainted reports the next paint.
 	 */
 	public void setMessage (String text)
 	{
-		splashMessage = text;
-		m_MessageLabel.setText (splashMessage);
+		m_MessageLabel.setText (text);
 		paintCalled = false;
 	}
 
